Images are decoded at whatever size the server supplies, so one large photo in a notification can take tens of megabytes. If the allocation fails, the error escapes the task: callbacks never hear a result, and the url stays marked as loading, so later loads do nothing.

Please keep decoded images to a sensible memory size. Oversized ones should arrive proportionally smaller, in callbacks and in the memory cache, while ordinary ones keep their dimensions. When an image still doesn't fit, treat it like any other undecodable image: report null for a reply, and request the content again for a disk copy.

Today decodeStream hands its stream straight to BitmapFactory.decodeStream with no options, so the bitmap has exactly the dimensions of the encoded picture. Nobody looks at those dimensions before the pixels are allocated. The compressed size says little about the cost: a photo that is small on the wire expands to four bytes per pixel in the usual ARGB_8888 configuration.

The second half of the problem is what happens when the allocation fails. BitmapFactory can throw OutOfMemoryError, and that is an Error, not an IOException. The handler in handleResponse catches only IOException, and so does the one around the disk copy in load. The error therefore runs past both, and the null notification in handleResponse is skipped.

That matters beyond the one failed image, because the loading flag is cleared only by notifyCallbacks. A task whose decode dies this way stays marked as loading, and each later load call for it returns without doing anything. So I want two results from this work: the usual oversized image should never come near that failure, and when the failure does happen it should take the path that already exists for undecodable data.

A concrete case is a 4032 by 3024 photo. The present code allocates 12,192,768 pixels, which is 48,771,072 bytes at four bytes each. With a budget of 2048 * 2048, that is 4,194,304 pixels, the first sample size of 1 is over budget and 2 gives 2016 by 1512, or 3,048,192 pixels. That costs 12,192,768 bytes, a quarter of what it takes now. A 1920 by 1080 picture has 2,073,600 pixels, so it keeps sample size 1 and its full dimensions.

I budget the pixel count and not the longest side, because memory is the thing I am protecting. A narrow banner of 600 by 5000 is only three million pixels and has no reason to lose detail. The comparison is strictly greater, so an image of exactly 2048 by 2048 is left alone. The product is computed as a long, since two large int dimensions could overflow and look small.

Sample sizes go up in powers of two because that is what the decoder honours; it rounds other values down. The price is that an image just over the budget, say 2049 by 2048, drops to about 1024 by 1024. I could decode larger and then scale to the exact limit, but that needs the bigger bitmap and the scaled one in memory together, which is the very peak I am trying to avoid. The decoder may also round an odd dimension up, so the result can exceed the budget by a sliver, which does no harm.

Choosing a sample size means reading the dimensions first, and that consumes the stream. Mark and reset would need a read limit guessed in advance, and a JPEG with bulky metadata ahead of its size could run past it. Reopening from the disk cache works only for file streams, not for a network reply. Reading the encoded bytes into an array once and decoding from it twice works for every stream this method accepts, and the encoded form is normally small next to the pixels it produces.

Buffering brings one subtlety. When BitmapFactory reads a stream itself, a read that fails partway is, as far as I know, treated as the end of the data, and the decoder judges what arrived. If readContent let that IOException out, a truncated picture that probably yields a partial bitmap now would become a failure. So a failed read ends the loop, prints its stack trace as the closing code here does, and returns the bytes collected so far.

The reopened stream can be null, which the null check in the finally block already allows for. BitmapFactory.decodeStream accepts null and returns null, but my read loop would not. I therefore keep the bitmap null in that case, and it reaches the same IOException as any undecodable content. Empty content gets there too, since decoding a zero-length array gives null.

If the dimensions cannot be read, I don't add a separate failure branch. The bounds pass then leaves non-positive values or nothing useful, their product is far below the budget, and the sample size stays at 1. The real decode returns null as it would today, so there remains one place that decides what undecodable means.

A budget alone doesn't guarantee success, as a crowded heap can refuse even a modest bitmap. When a decode throws OutOfMemoryError, I double the sample size and try again, up to three attempts in all. For the photo above the attempts use 2, 4 and 8, ending at 504 by 378. After the third I turn the error into an IOException that carries it as the cause. Buffering the encoded bytes can also run out of memory, so readContent makes the same conversion.

With that, the existing handlers do the rest. In handleResponse the callbacks get null and loading is cleared. In load, a disk copy that doesn't fit falls through to a fresh content request, just as a corrupt copy does. That download may bring the same bytes, but the reply arrives later, when memory may have been freed, and either way the callbacks then hear an outcome. I considered catching the error separately in both callers, but the conversion inside the decode covers them both and anyone calling decodeStream directly.

The cache receives whatever decodeStream returns, so it will hold the reduced bitmap under the url, and a repeat load sees the same size as the first. That is one reason to have a single fixed budget and not a limit per task: the cache is shared and keyed by url alone, so two limits would overwrite each other. The download manager constructs tasks with three arguments, and that constructor stays as it is. The visible difference for callers is that a very large image arrives with smaller dimensions.

Tests should pin the boundary: 2048 by 2048 undiminished, 4032 by 3024 coming back as 2016 by 1512, and the cached bitmap being the same one the callbacks received. They should cover a stream without mark support, since that is the case the buffering exists for, and a reopened stream that is null. With a decoder stubbed to throw OutOfMemoryError, one test should check success on a later attempt, and another that three failures give the callbacks null and leave loading false.

@@ -4,7 +4,8 @@
  * and returns null. The reply later comes in through handleResponse, or through
  * handleResponseMessage for failures and removals. The loading flag turns repeated load calls into
  * no-ops until notifyCallbacks clears it, and every successful decode is stored in the memory
- * cache.
+ * cache. Images above a fixed pixel budget are decoded at a reduced size, and one that still does
+ * not fit in memory is handled like one that can't be decoded.
  */
 package notify.image;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,9 +31,24 @@
 
 public class ImageDownloadTask {
     /**
+     * Pixel budget of one decoded image, 16 MB at four bytes per pixel. Larger images are sampled
+     * down until they fit.
+     */
+    private static final long MAX_PIXELS = 2048L * 2048L;
+    /**
+     * How often one image is decoded, each time at half the previous width and height, before
+     * running out of memory counts as a failure.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+    private static final int READ_BUFFER_SIZE = 8192;
+    /**
      * Invoked in insertion order by notifyCallbacks.
      */
     public final List<BitmapCallback> callbacks = new ArrayList();
+    /**
+     * Shared between tasks and keyed by url; holds the bitmaps in the size they were decoded at,
+     * which may be smaller than the source image.
+     */
     public final androidx.collection.LruCache<String, Bitmap> cache;
     public final Lazy<DiskCache> streamProvider;
     /**
@@ -57,7 +74,8 @@
         try {
             decoded = this.decodeStream(content);
         } catch (IOException e) {
-             this.notifyCallbacks(null);
+            // undecodable content, or an image too large for the free memory
+            this.notifyCallbacks(null);
             return;
         } finally {
             try {
@@ -88,6 +106,11 @@
         this.streamProvider = streamProvider;
     }
 
+    /**
+     * Decodes the image and stores it in the memory cache. An image above MAX_PIXELS comes back
+     * with its width and height divided by a power of two. Throws an IOException when the content
+     * can't be decoded or does not fit in memory even at a reduced size.
+     */
     public final Bitmap decodeStream(final InputStream inputStream) throws IOException {
         InputStream stream = inputStream;
         // a consumed stream is rewound, or reopened from the disk cache
@@ -103,7 +126,8 @@
         }
         final Bitmap bitmap;
         try {
-            bitmap = BitmapFactory.decodeStream(stream);
+            // the disk cache may have nothing to reopen; that counts as undecodable below
+            bitmap = stream == null ? null : this.decodeWithinBudget(this.readContent(stream));
         } finally {
             if (stream != inputStream && stream != null) {
                 try {
@@ -118,15 +142,77 @@
         if (bitmap == null) {
             throw new IOException(android.support.v4.media.e_2.a("Can't decode an image from url: ").append(this.url).toString());
         }
-        // Storing here serves the next load of this url from memory.
+        // Storing here serves the next load of this url from memory, in the same reduced size if
+        // the image was sampled down.
         this.cache.put(this.url, bitmap);
          int size = bitmap.getByteCount() / 1024;
         return bitmap;
     }
 
     /**
+     * Reads the encoded image into memory, because it is decoded more than once and not every
+     * stream can be rewound. The stream is left open for its owner to close.
+     */
+    private byte[] readContent(final InputStream stream) throws IOException {
+        try {
+            final ByteArrayOutputStream content = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[READ_BUFFER_SIZE];
+            try {
+                int count;
+                while ((count = stream.read(buffer)) != -1) {
+                    content.write(buffer, 0, count);
+                }
+            } catch (IOException ex) {
+                // A failed read ends the content; the decoder judges what has arrived so far.
+                ex.printStackTrace();
+            }
+            return content.toByteArray();
+        } catch (OutOfMemoryError e) {
+            throw new IOException("Not enough memory to read an image from url: " + this.url, e);
+        }
+    }
+
+    /**
+     * Decodes the content at the largest size within MAX_PIXELS, and smaller still if memory runs
+     * out. Returns null for data BitmapFactory can't decode.
+     */
+    private Bitmap decodeWithinBudget(final byte[] content) throws IOException {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // the first pass reads only the dimensions and allocates no pixels
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(content, 0, content.length, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return BitmapFactory.decodeByteArray(content, 0, content.length, options);
+            } catch (OutOfMemoryError e) {
+                // Passed on as an IOException, so that callers notify their callbacks and loading
+                // is cleared.
+                if (attempt == MAX_DECODE_ATTEMPTS) {
+                    throw new IOException("Not enough memory to decode an image from url: " + this.url, e);
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings the image within MAX_PIXELS. Unknown
+     * dimensions are not positive and give 1, which leaves the verdict to the decoder.
+     */
+    private static int chooseSampleSize(final int width, final int height) {
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Returns the bitmap only when memory or disk served it, after notifying callbacks. Returns
-     * null when a load is already running or a network request was sent.
+     * null when a load is already running or a network request was sent. The bitmap is smaller than
+     * the source image when that exceeds the pixel budget.
      */
     public Bitmap load(final DeviceInfo2 request, final AppInfo net, final NotifyDispatcher sync) {
         if (!sync.getHandler().isCurrentThread()) {
@@ -156,7 +242,8 @@
                 // Callbacks hear the disk copy at once; the finally block then closes the stream.
                 this.notifyCallbacks(decoded);
             } catch (IOException ex) {
-                // the stored copy can't be decoded, so the content is requested again below
+                // The stored copy can't be decoded or did not fit in memory, so the content is
+                // requested again below; the reply reports the outcome to the callbacks.
             } finally {
                 try {
                     stream.close();
